Opening a chat without being logged in loses the chat. The user sees the toast, lands on the login screen, logs in, and then nothing more happens: they have to find the same person again and tap a second time. The chat that was asked for should open by itself once the login has succeeded, with the same friend, name, avatar and stick setting. If the user leaves the login screen without logging in, the request should be forgotten. Other callers of openUserLogined should see the same toast, login screen and result as today.

Both startChatDetailActivity overloads begin with a call to openUserLogined on App.instance and return when it gives false. At that point the toast has been shown and UserLoginActivity has been started, but the friend id, name and avatar exist only as parameters of a function that has just ended. Nothing keeps them, so nothing can act on them after the login. The cause is simply that the request is thrown away, and the login screen is not told what it was opened for.

The obvious alternative is to put the chat's data into the login Intent as extras and let UserLoginActivity open the chat. That would give the login screen knowledge of chats, and it only works if that activity is changed as well. The other alternative is startActivityForResult, but the login is started from the application context with FLAG_ACTIVITY_NEW_TASK, and an application context cannot receive a result. I want a solution that lives where the request is made and leaves the login screen alone.

Android already offers what I need: Application.ActivityLifecycleCallbacks reports when any activity of the app resumes, pauses or is destroyed. So I keep the finished chat Intent in a small private class, WaitingChat, and let it follow the login screen. When that screen closes, WaitingChat checks for a saved token. If there is one, it starts the chat; if there is none, it drops the Intent. In both cases it unregisters itself, so the callbacks are only registered while a chat is waiting.

The moment of closing needs care. A pause alone is not enough, because the login screen also pauses when another screen covers it or the user switches apps. I therefore act only when isFinishing is true. I check this in onActivityPaused, which comes promptly after finish(), and again in onActivityDestroyed, which covers a login screen that is finished while it is already paused under something else. Whichever comes first settles the matter. The second callback no longer reaches this WaitingChat, because settling has unregistered it.

Rotation is the case that would break a careless version. The old login activity is destroyed and a new instance takes its place, but isFinishing is false for the old one, so the chat keeps waiting. The new instance is picked up when it resumes. I take the instance in onActivityResumed rather than in onActivityCreated, because an existing login screen that is merely brought back to the front never goes through creation again.

I compare instances with !== and not just by type. Suppose the user backs out of one login screen and immediately asks for another chat. The destroy callback of the first screen can arrive late, after the second request is already registered. With a plain type check, that late callback would discard the new request. With the instance check it is ignored, because the first screen never resumes while the second WaitingChat is registered.

Only one chat can wait at a time, and the latest request wins. openUserLogined drops any older WaitingChat when it has to start a login, and the chat helper registers its own one afterwards. This matters for the like button, which also calls openUserLogined with App.instance: a login started for a like must not end in a chat from some earlier tap. Registering after startActivity is safe, because these helpers run on the main thread and the login activity cannot resume before the current call has returned.

For callers of openUserLogined the contract stays the same. With a token it returns true and does nothing else; without one it shows the same toast, starts UserLoginActivity with the same flag and returns false. I move the token read into a private hasUserToken, since the waiting class has to ask the same question after the login, and two copies of that check could drift apart.

The two chat overloads are copies of each other apart from FRIEND_STICK, and adding the waiting branch to both would make that duplication worse. So the four-argument overload now calls the five-argument one with false. Its signature stays, which matters because the chat list calls startChatDetailActivity. The five-argument overload builds the Intent first and then either starts it from mContext or hands it to waitForLogin.

Building the Intent before the login check has one consequence. The present code names the target as ChatDetailActivity().javaClass, which constructs an activity object only to read its class. That would now also happen for a user who is logged out, so I use ChatDetailActivity::class.java, the same form that openUserLogined uses for UserLoginActivity. An Intent made this way stores a component name and the extras, not the context, so keeping it does not hold the caller's screen in memory.

The late start cannot use mContext, because the screen that asked may be gone by then. It uses the application object, and that requires FLAG_ACTIVITY_NEW_TASK for the same reason that the login start needs it. I add the flag only on this path. A chat opened with a token present still starts from mContext without that flag.

Take a call with mFanId 42, mFanName "Anna" and no saved token. Under the present lines the toast appears, the login screen opens, and the function returns; after a successful login, no chat follows. Under the new lines the Intent with FRIEND_ID 42, FRIEND_NICKNAME "Anna" and FRIEND_STICK false is kept. When the login screen finishes and a token is saved, ChatDetailActivity starts with exactly these extras. If the user presses back instead, hasUserToken is false, the Intent is dropped, and a later login does not open the chat with 42.

One assumption has to be checked: UserLoginActivity probably saves the token through ConfigKeep before it calls finish(). If it saved the token only afterwards, the check on pause would come too early and the chat would be dropped, which is no worse than today. One limit I accept is a quick double tap that stacks two login screens. Backing out of the upper one drops the chat, even if the user then logs in on the lower one.

A test should pin down five things. A chat request without a token starts the login and no chat; finishing the login with a token starts the chat once with the original extras; finishing it without a token starts nothing, and a later login starts nothing either. Recreating the login screen must not settle the request. Finally, a plain openUserLogined call after a chat request must drop that chat, so only the login is opened.

@@ -3,17 +3,22 @@
  * plus a few helpers that show and size dialogs. Each start helper puts its arguments into the
  * Intent as extras under fixed string keys, and the target activity reads them under the same
  * keys. A few helpers check before launching: a store id of 0 is skipped, an empty picture string
- * is skipped, and both chat helpers first require a saved user token through openUserLogined.
+ * is skipped, and both chat helpers first require a saved user token through openUserLogined. A
+ * chat asked for without a token waits until the login screen closes and opens then, provided
+ * that a token has been saved.
  * openAd sends an ad to the store, news or activity-page helper according to its targetType. The
  * dialog helpers inflate layouts, wire their buttons and report the user's choice through
  * BaseCallback.onSuccess with a Boolean.
  */
 package com.caldalix.pickhim.ui.handler
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,11 +69,80 @@
 
 /**
  * Holds no instance state. Every helper lives in the companion object and is called as
- * OpenHandler.startX(...).
+ * OpenHandler.startX(...). The companion's only state is the chat that waits for a login.
  */
 class OpenHandler {
 
+    /**
+     * Keeps the Intent of a chat that was asked for without a user token and follows the login
+     * screen opened for it. When that screen closes, the chat opens if a token has been saved and
+     * is dropped if not.
+     */
+    private class WaitingChat(
+        private val app: Application,
+        private val chatIntent: Intent,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The login screen this chat waits for; null until that screen has resumed.
+        private var loginScreen: Activity? = null
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            loginScreen = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Taken on resume, not on create, so that a login screen brought back to the front
+            // and one recreated after a rotation are both recognised.
+            if (activity is UserLoginActivity) loginScreen = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            settleIfClosed(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Reached with the chat still waiting when the login screen was finished while
+            // another screen covered it.
+            settleIfClosed(activity)
+            if (activity === loginScreen) loginScreen = null
+        }
+
+        /**
+         * Opens or drops the chat once the login screen is finishing. A pause or a recreation
+         * leaves isFinishing false, and the chat goes on waiting.
+         */
+        private fun settleIfClosed(activity: Activity) {
+            if (activity !== loginScreen || !activity.isFinishing) return
+            stopWaitingChat()
+            if (!hasUserToken()) return
+            // The screen that asked for the chat may be gone, so the application starts it, which
+            // requires NEW_TASK.
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            app.startActivity(chatIntent)
+        }
+    }
+
     companion object {
+
+        // The chat waiting for a login, or null. Only the latest request is kept.
+        private var waitingChat: WaitingChat? = null
 
         /**
          * 打开店铺详情
@@ -342,18 +416,9 @@
             mFanName: String,
             mFanAvatar: String,
         ) {
-            // The login check runs on App.instance rather than mContext, so the toast and the
-            // login screen use the application context. The !! throws NullPointerException if
-            // App.instance is null. When no token is saved, the chat screen is not opened.
-            if (!openUserLogined(App.instance!!)) return
-            val intent = Intent(mContext, ChatDetailActivity().javaClass)
-            intent.putExtra("FRIEND_ID", mFanId)
-            intent.putExtra("FRIEND_NICKNAME", mFanName)
-            intent.putExtra("FRIEND_AVATAR", mFanAvatar)
             // This overload always sends FRIEND_STICK false; callers that need true use the
             // five-argument overload.
-            intent.putExtra("FRIEND_STICK", false)
-            mContext.startActivity(intent)
+            startChatDetailActivity(mContext, mFanId, mFanName, mFanAvatar, false)
         }
 
         /**
@@ -366,26 +431,31 @@
             mFanAvatar: String,
             isStick: Boolean,
         ) {
-            if (!openUserLogined(App.instance!!)) return
-
-            val intent = Intent(mContext, ChatDetailActivity().javaClass)
+            val intent = Intent(mContext, ChatDetailActivity::class.java)
             intent.putExtra("FRIEND_ID", mFanId)
             intent.putExtra("FRIEND_NICKNAME", mFanName)
             intent.putExtra("FRIEND_AVATAR", mFanAvatar)
-            // Identical to the four-argument overload except that FRIEND_STICK comes from isStick.
             intent.putExtra("FRIEND_STICK", isStick)
-            mContext.startActivity(intent)
+            // The login check runs on App.instance rather than mContext, so the toast and the
+            // login screen use the application context. The !! throws NullPointerException if
+            // App.instance is null. When no token is saved, the chat waits for the login.
+            if (openUserLogined(App.instance!!)) {
+                mContext.startActivity(intent)
+            } else {
+                waitForLogin(intent)
+            }
         }
 
         /**
          * Returns false after showing the toast and starting the login screen, so callers can stop
          * at once. It returns true with no side effects when a token exists. Example: a saved
-         * token of "" shows the toast, opens UserLoginActivity and returns false.
+         * token of "" shows the toast, opens UserLoginActivity and returns false. Starting a login
+         * also drops a chat that still waits for an earlier one.
          */
         fun openUserLogined(context: Context): Boolean {
-            // An empty default means a missing key is treated the same as a logged-out user.
-            val userToken = ConfigKeep.getString(ConfigKeep.KEY_USERTOKEN, "")
-            if (TextUtils.isEmpty(userToken)) {
+            if (!hasUserToken()) {
+                // This login belongs to the present request, so no older chat may open after it.
+                stopWaitingChat()
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
                 val intent = Intent(context, UserLoginActivity::class.java)
                 // NEW_TASK is required because the chat helpers pass the Application context, and
@@ -395,6 +465,35 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Tells whether a user token is saved.
+         */
+        private fun hasUserToken(): Boolean {
+            // An empty default means a missing key is treated the same as a logged-out user.
+            val userToken = ConfigKeep.getString(ConfigKeep.KEY_USERTOKEN, "")
+            return !TextUtils.isEmpty(userToken)
+        }
+
+        /**
+         * Keeps chatIntent until the login screen that openUserLogined has just started closes.
+         * That screen resumes only after the current call has returned, so registering here is
+         * early enough.
+         */
+        private fun waitForLogin(chatIntent: Intent) {
+            val app = App.instance!!.applicationContext as Application
+            val waiting = WaitingChat(app, chatIntent)
+            waitingChat = waiting
+            waiting.start()
+        }
+
+        /**
+         * Forgets the waiting chat, if there is one, and stops following the login screen.
+         */
+        private fun stopWaitingChat() {
+            waitingChat?.stop()
+            waitingChat = null
         }
 
         /**
